Today the anti-addiction heartbeat only reports play time in whole 60-second steps. When the game stops the tick, for example because the player logs out or the session ends, any play time since the last heartbeat is never reported. Restarting the tick throws the partial interval away as well. A short session under a minute reports nothing at all. Stopping or restarting the tick should report the seconds played since the last heartbeat, so the server's play-time total matches what the player actually played. A stop should also reliably end the tick, whichever thread calls it.

The heartbeat is one Runnable, s_heartBeat, posted on a main-looper Handler. Each run sends a "heartbeat" message with "&time=" followed by HEARTBEAT_INTERVAL, which is 60, and then posts itself again 60 seconds later. StartHeartBeatTick removes any pending callback and posts the first run 60 seconds out. StopHeartBeatTick only removes the pending callback. Nothing records when the last heartbeat went out, so when the tick is stopped, the seconds since then are simply lost.

Two examples show how much is lost. A player who plays 45 seconds before the game calls StopHeartBeatTick gets no heartbeat at all; the server sees zero. A player who plays 130 seconds gets beats at 60 and 120, so the server sees 120, and the last 10 seconds vanish. Restarting the tick has the same effect, because StartHeartBeatTick calls removeCallbacks and reschedules from scratch. Over many sessions on a server that enforces play-time limits, these lost remainders add up, which is exactly the kind of undercount an anti-addiction service should not have.

The fix is to remember when counting started or when the last heartbeat went out. When the tick stops or restarts, I send one more "heartbeat" with the whole seconds since then. The message name and the "time" parameter stay exactly as they are, so the server sees nothing new except a heartbeat whose time is below 60. The constant's Javadoc currently says each heartbeat reports the interval, so I extend it to say that a stop or restart sends one more heartbeat with the remainder. With the change, the 45-second session sends "&time=45" on stop. The 130-second session sends 60, 60 and then "&time=10".

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall-clock time. The Handler schedules postDelayed on the uptime clock, so measuring the remainder on the same clock keeps the partial report consistent with the regular beats. Uptime also does not advance in deep sleep, and time the device spends asleep is not play time. Wall-clock time can jump when the user or the network changes it, which would produce nonsense or negative values.

I round down to whole seconds with integer division, because the existing beats report whole seconds. If the result is zero, I send nothing. That covers calling Start twice in a row, or Stop right after Start: those should not produce an empty "&time=0" request. Dropping the sub-second remainder is an undercount of less than a second per stop, which I accept rather than rounding up and overreporting.

I also need to know whether the tick is running at all. StopHeartBeatTick may be called when no tick was ever started, or called twice. It must not report time measured from some stale timestamp. So I keep a running flag next to the timestamp. The helper that reports the remainder does nothing unless the flag is set, and it clears the flag, so a second Stop is silent. StartHeartBeatTick first reports any remainder of a running tick, then sets the flag and takes a fresh timestamp before posting the first run.

Threading is the part the present code gets away with but the new state cannot. The heartbeat runs on the main thread. Start and Stop come through the Java bridge, and probably from the engine's own thread rather than the main thread. There is already a real race today. If s_heartBeat is running on the main thread at the moment Stop calls removeCallbacks from another thread, run then calls postDelayed after the removal, and the tick carries on as if Stop had never been called. Adding a timestamp and a flag shared between those threads makes this worse unless the accesses are ordered.

I make StartHeartBeatTick and StopHeartBeatTick static synchronized, and I wrap the body of run in synchronized on NtAasApi.class, which is the same lock. Inside the lock, run first checks the flag and returns without sending or reposting if the tick has been stopped. This closes the race above. Either run finishes its repost before Stop takes the lock, and Stop then removes that repost, or Stop goes first, and run sees the flag cleared and quits. Send does no blocking work under the lock; it only builds the URL and starts a thread. Nothing else in the class takes the lock, so there is no deadlock risk. Making the public methods synchronized keeps their signatures, so the bridge's calls compile and behave as before apart from the new final heartbeat.

I considered posting Start and Stop onto the Handler instead of locking, so that all state lives on the main thread. That would make Stop asynchronous. A caller that stops the tick and then immediately does something else, such as sending a kick message, could see the heartbeat flush land after it. The lock keeps Start and Stop synchronous, as they are today. I also considered measuring every regular beat's actual elapsed time instead of the constant 60. But postDelayed lateness is normally small, and changing what regular beats report is not what is being asked for, so regular beats keep sending HEARTBEAT_INTERVAL. They only refresh the timestamp.

The new state needs two static fields, the running flag and the uptime of the last beat, placed with the other static fields. It also needs an import of android.os.SystemClock and a private helper called only with the lock held. The helper's comment states that requirement, since it is not synchronized itself and relies on its callers. OpenRealNamePage, the getinfo and kick messages, and the request and failure handling are untouched.

A test should pin down several cases. With a fake or shadowed clock, Stop 45 seconds after Start sends exactly one heartbeat with "time=45". Stop after 130 seconds yields beats of 60, 60 and 10. Stop without Start, a second Stop, and Start immediately followed by Stop send nothing extra. Start called 20 seconds into a running tick reports 20 and restarts counting from zero. Once Stop has returned, no further heartbeat is ever sent, even if a run was already dispatched when Stop was called.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.betasdk.utils.NtBetaUtil;
@@ -25,7 +26,8 @@
 public class NtAasApi {
 	private static final String TAG = "NtAasApi";
 	/**
-	 * Seconds of play time between two heartbeats; each heartbeat reports them.
+	 * Seconds of play time between two heartbeats; each heartbeat reports them. When the tick stops or
+	 * restarts, one more heartbeat reports the whole seconds played since the last one, if any.
 	 */
 	public static final int HEARTBEAT_INTERVAL = 60;
 
@@ -35,13 +37,25 @@
 	private static boolean s_isDebug;
 	private static String s_deviceId;
 	private static String s_roleId;
+	/**
+	 * Whether the heartbeat tick is running, and the uptime of its start or last heartbeat.
+	 * Guarded by the class lock.
+	 */
+	private static boolean s_heartBeating;
+	private static long s_lastBeatUptime;
 
 	private static final Handler s_handler = new Handler(Looper.getMainLooper());
 	private static final Runnable s_heartBeat = new Runnable() {
 		@Override
 		public void run() {
-			Send("heartbeat", "&time=" + HEARTBEAT_INTERVAL);
-			s_handler.postDelayed(this, HEARTBEAT_INTERVAL * 1000L);
+			synchronized (NtAasApi.class) {
+				if (!s_heartBeating) {
+					return;
+				}
+				s_lastBeatUptime = SystemClock.uptimeMillis();
+				Send("heartbeat", "&time=" + HEARTBEAT_INTERVAL);
+				s_handler.postDelayed(this, HEARTBEAT_INTERVAL * 1000L);
+			}
 		}
 	};
 
@@ -65,18 +79,37 @@
 		Send("kick", "");
 	}
 
-	public static void StartHeartBeatTick() {
+	public static synchronized void StartHeartBeatTick() {
 		s_handler.removeCallbacks(s_heartBeat);
+		ReportUnsentPlayTime();
+		s_heartBeating = true;
+		s_lastBeatUptime = SystemClock.uptimeMillis();
 		s_handler.postDelayed(s_heartBeat, HEARTBEAT_INTERVAL * 1000L);
 	}
 
-	public static void StopHeartBeatTick() {
+	public static synchronized void StopHeartBeatTick() {
 		s_handler.removeCallbacks(s_heartBeat);
+		ReportUnsentPlayTime();
 	}
 
 	public static void OpenRealNamePage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url("realname", "")));
 		NtBetaUtil.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * If the tick is running, stops counting and sends a heartbeat with the whole seconds played since
+	 * the tick started or last beat; nothing is sent for less than a second. Callers hold the class lock.
+	 */
+	private static void ReportUnsentPlayTime() {
+		if (!s_heartBeating) {
+			return;
+		}
+		s_heartBeating = false;
+		long seconds = (SystemClock.uptimeMillis() - s_lastBeatUptime) / 1000L;
+		if (seconds > 0) {
+			Send("heartbeat", "&time=" + seconds);
+		}
 	}
 
 	private static String Url(String msg, String params) {
